Browsing a USB folder with the "all" filter lists its entries in whatever order the storage provider returns them. Folders and files come out interleaved and unsorted, so the view is hard to scan. It should list folders first, then files, each group sorted by name without regard to case.

For UD_ALL the worker thread calls setFileItem on the root. That method takes the array from documentFile.listFiles() and wraps each child in list order, adding it straight to mItems. The comment there says so: each child is added in the order listFiles returned it. The provider usually returns document order, which is neither alphabetical nor grouped. HSFileManager copies getItems() into its refresh list on Uri_QUERY_MATCH, so that order is exactly what the user sees.

I want to sort the DocumentFile array right after listFiles and before the loop. The other option is to sort mItems after setFileItem returns, inside the UD_ALL case of QueryDataThread. That would need accessors on HSFileItemForOperation and HSFileItem that this class never uses. Sorting the array needs only isDirectory and getName on DocumentFile, which the loop already calls. It also keeps the filtered, recursive query() untouched, since type searches never include folders anyway. I use an anonymous Comparator to match the file's older style. The sort finishes before Uri_QUERY_MATCH is sent, so the caller never sees a half-sorted list.

The comparator orders by directory first: a directory is less than a file. Within a group it uses compareToIgnoreCase on the names. getName can return null for odd documents, so a null name sorts after real names, and two nulls compare equal. This avoids any exception in the comparator. Arrays.sort is stable, so names that differ only in case keep their provider order. If listFiles returned null, the old loop would already throw, and Arrays.sort throws the same way, so that behaviour does not change. Each isDirectory and getName call queries the provider, which adds some cost in large folders. That is acceptable on the worker thread. The comment about listing order has to change to describe the sorted order. Arrays and Comparator need imports.

Example: listFiles returns "b.txt", "Music", "a.jpg", "Docs". Today mItems holds them in that order. Afterwards it holds "Docs", "Music", "a.jpg", "b.txt". A test should pin this down, along with a folder whose name is null landing last in its group.

@@ -19,6 +19,8 @@
 import com.jalvora.histor.filesmodel.HSFileManager.FileTypeFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class HSQueryDataByUri {
@@ -189,6 +191,23 @@
     private void setFileItem(DocumentFile documentFile) {
         if (documentFile.isDirectory()) {
             DocumentFile[] documentFiles = documentFile.listFiles();
+            // Folders first, then files; each group by name ignoring case, unnamed entries last.
+            Arrays.sort(documentFiles, new Comparator<DocumentFile>() {
+                @Override
+                public int compare(DocumentFile lhs, DocumentFile rhs) {
+                    boolean lhsDir = lhs.isDirectory();
+                    boolean rhsDir = rhs.isDirectory();
+                    if (lhsDir != rhsDir) {
+                        return lhsDir ? -1 : 1;
+                    }
+                    String lhsName = lhs.getName();
+                    String rhsName = rhs.getName();
+                    if (lhsName == null || rhsName == null) {
+                        return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+                    }
+                    return lhsName.compareToIgnoreCase(rhsName);
+                }
+            });
             for(DocumentFile file : documentFiles){
                 HSFileItem fileItem = new HSFileItem();
                 fileItem.setDocumentFile(file);
@@ -221,7 +240,7 @@
                 Log.e("-----udisk item---",fileItem.getFileName()+" "+fileItem.getUri()+"类型:"+fileItem.getType());
                 HSFileItemForOperation fileItemForOperation = new HSFileItemForOperation();
                 fileItemForOperation.setFileItem(fileItem);
-                // Each child, file or folder, is added in the order listFiles returned it.
+                // Each child, file or folder, is added in the sorted order: folders, then files.
                 addFileItem(fileItemForOperation);
             }
         }
